When the member header is rendered again and the number of balances has changed, the bonus point row can show an outdated balance. It is only updated when exactly one balance is left beside the main one. Otherwise, the row from an earlier render stays on screen with its old points. The bonus row should always match the current balances: shown for a single remaining balance, hidden when there are none or several. Please also rework the point balance drawing so that the main and bonus rows follow one set of rules and cannot drift apart.

The cause is in `render`. It stores the result of `renderMainPointBalance(state)` in `viewBalances` and then calls `renderExtendPointBalance(viewBalances)` only if `viewBalances.size == 1`. For any other size nothing touches the bonus row, so `pointBonusLayout` keeps the visibility and the label texts it already has. On a first render that is whatever the layout declares, and on a later render it is what the previous state left behind.

The odd part is that `renderExtendPointBalance` already has a branch that sets `pointBonusLayout` to `View.GONE`. That branch runs when `balances.getOrNull(0)` is null, which means an empty list. The only call I know of is guarded by a size of exactly one, so the hiding branch can never be reached through it. The intention to hide the row is there, but the guard in `render` defeats it.

Take a state with a flagged main balance A and a second balance B, where B has 40 points. `renderMainPointBalance` draws A and returns [B], the size is 1, and the bonus row becomes visible with "40", assuming `points` is a whole number. Now a second state arrives with A, B at 55 points, and a new balance C. The remaining list is [B, C], its size is 2, and the call is skipped. The main row is fresh, but the bonus row still says "40", which is no longer B's value. If the second state holds only A, the remaining list is empty and the old "40" stays there as well.

With the new lines, `render` calls `renderExtendPointBalance(viewBalances)` every time, and the function picks its balance with `balances.singleOrNull()`. For [B] that returns B and the row is drawn as before. For [B, C] and for the empty list it returns null, so the layout's `isVisible` is set to false and the row goes away. The rule "exactly one" then lives in the function that draws the row instead of being split between it and its caller.

I consider adding an `else` in `render` that hides the layout. It would work, but it would leave two places deciding when the row is hidden, and the function would still take the first element of a longer list without complaint. Calling it unconditionally while keeping `getOrNull(0)` is worse, because [B, C] would then show B alone and silently omit C. Nothing in the code suggests that a partial display is wanted, so `singleOrNull()` is the accurate expression of the present rule.

Duplication is the second half of the work. `renderBalance` and the inner part of `renderExtendPointBalance` do the same four things: set the points, set the point type name, compute `pointsWithDelayed - points`, and show or hide a delay label. They differ only in the three labels they write to. A change to how delayed points are presented has to be made twice today, and forgetting one of them would make the two rows disagree.

So `renderBalance` takes the three labels as parameters, and both rows call it. I pass `CLMLabel` instances and not resource ids, because three plain `Int` parameters would accept any number, and a wrong id would only show up at runtime. All three labels do have the same type, so their order still matters. I keep the order points, type, delay in the signature and in both calls.

Inside `renderBalance` the delay rule does not change. The label is visible when `pointsDelayed > 0` and gone otherwise, and the text still comes from `R.string.labels_cloud_points_delay` with the difference as its argument. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so it matches the explicit assignments it replaces. The text is only written when the label is shown, as it is now.

`renderMainPointBalance` can be simplified at the same time. It currently looks for a flagged balance, sets the balance row to visible, and in the fallback sets the row to gone again if the list is empty. Within the `else` of that check it tests `isNotEmpty()` a second time, which is always true there. All of this reduces to choosing the flagged balance or else the first one, showing the row only if there is one, and returning an empty list early if there is not.

The return value needs some care, because the bonus row depends on it. Today the function copies the list and calls `remove` on the copy, which drops the first element equal to the chosen balance. `state.balances - mainBalance` also drops only the first equal element and leaves the source list alone. If two equal balances are present, one of them therefore still remains, exactly as before. Filtering with `!=` would remove both, so I avoid it.

An example without a flag confirms the fallback. Say the list is [D, E], where D has 80 points and a total of 80 with delays, and E has 25 points and a total of 60. The present lines draw D in the main row with no delay label, return [E], and draw E as 25 with a delay of 35. The new lines choose D through `state.balances.firstOrNull()`, return [E], and produce the same two rows. Only the stale-row cases give a different result.

Calling the bonus function on every render has one side effect to guard against. `pointBonusLayout` is now looked up even when no bonus balance exists, so a layout variant without that view would start to fail for customers with a single balance. I use a safe call there, in the same style as the `?.isVisible` assignment just above in `render`. If a bonus balance does exist, the labels are still required, as they are now. Whether such a layout variant exists would have to be checked, but the safe call costs nothing.

Nothing changes for code that creates the renderer. The controller only passes a `CloudHeaderMoreMenuComponentRendererBuilder` to `setRendererBuilder`, and the functions I reshape are private. `viewBalances` still receives the balances left after the main one, in their original order. The comment at the top of the file describes when the remainder is shown, so it should also say that the row is hidden otherwise, and the comment on `renderExtendPointBalance` must stop claiming that it takes the first balance.

A test should render twice on the same renderer, since a single render cannot reveal the problem. Starting from two balances, it should move to three, to one, and to none, and expect `pointBonusLayout` to be gone each time. It should then return to two balances and expect the row to be visible with the new points. Separate cases should pin down the flagged balance winning over the first one, and the delay label in both rows for a positive difference and for a difference of zero.

@@ -4,8 +4,9 @@
  * entry point. It sets tierName first, then calls renderLabels, which fills firstName and lastName
  * for renderProfileImage to read, so that order must be kept. renderMainPointBalance shows one
  * balance and returns the rest, and renderExtendPointBalance shows the remainder only when exactly
- * one is left. The router, date formatter, image renderer, user use case and tier message are
- * injected through the view's context.
+ * one is left and hides the bonus row otherwise. Both rows are filled by renderBalance. The router,
+ * date formatter, image renderer, user use case and tier message are injected through the view's
+ * context.
  */
 package com.talronor.clm.mobile.cloud.member.presentation.headermenumore
 
@@ -182,76 +183,56 @@
      * empty list hides the balance row and returns an empty list.
      */
     private fun renderMainPointBalance(state: CloudHeaderMoreMenuModel): List<CloudBalance> {
-        val balance = state.balances.firstOrNull { balance -> balance.mainBalance }
-        val newState = state.balances.toMutableList()
-        view.findViewById<LinearLayout>(R.id.balance).visibility = View.VISIBLE
-        if (balance != null) {
-            renderBalance(balance)
-            newState.remove(balance)
-        } else {
-            if (state.balances.isEmpty()) {
-                view.findViewById<LinearLayout>(R.id.balance).visibility = View.GONE
-            } else {
-                if (state.balances.isNotEmpty()) {
-                    val firstBalance = state.balances.first()
-                    renderBalance(firstBalance)
-                    newState.remove(firstBalance)
-                }
-            }
-        }
-        return newState.toList()
-    }
-
-    /** Shows [balance]'s points and point type in the main balance row. */
-    private fun renderBalance(balance: CloudBalance) {
-        view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPoints)
-            .setText(balance.points.toString())
-        view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsType)
-            .setText(balance.pointTypeName)
+        val mainBalance = state.balances.firstOrNull { balance -> balance.mainBalance }
+            ?: state.balances.firstOrNull()
+        view.findViewById<LinearLayout>(R.id.balance).isVisible = mainBalance != null
+        if (mainBalance == null) {
+            return emptyList()
+        }
+        renderBalance(
+            mainBalance,
+            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPoints),
+            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsType),
+            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelay)
+        )
+        return state.balances - mainBalance
+    }
+
+    /** Shows [balance]'s points, point type and delayed points in the labels of one balance row. */
+    private fun renderBalance(
+        balance: CloudBalance,
+        pointsLabel: CLMLabel,
+        pointTypeLabel: CLMLabel,
+        delayLabel: CLMLabel
+    ) {
+        pointsLabel.setText(balance.points.toString())
+        pointTypeLabel.setText(balance.pointTypeName)
         // Delayed points are the difference between the two totals. For example, 150 - 100 = 50
         // shows the delay label with 50, while zero or a negative result hides the label.
         val pointsDelayed = balance.pointsWithDelayed - balance.points
+        delayLabel.isVisible = pointsDelayed > 0
         if (pointsDelayed > 0) {
-            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelay).visibility =
-                View.VISIBLE
-            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelay).text =
-                view.context.getString(
-                    R.string.labels_cloud_points_delay,
-                    pointsDelayed.toString()
-                )
-        } else {
-            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelay).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * Shows only the first balance in the list and hides the bonus layout when the list is empty.
-     * render calls this only when exactly one balance remains after the main one is taken.
+            delayLabel.text = view.context.getString(
+                R.string.labels_cloud_points_delay,
+                pointsDelayed.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the bonus row when the list holds exactly one balance, and hides it when the list is
+     * empty or holds several. For example, [B] shows B, while [] and [B, C] hide the row.
      */
     private fun renderExtendPointBalance(balances: List<CloudBalance>) {
-        val balance = balances.getOrNull(0)
-        if (balance != null) {
-            view.findViewById<View>(R.id.pointBonusLayout).visibility = View.VISIBLE
-            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsBonus)
-                .setText(balance.points.toString())
-            view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsTypeBonus)
-                .setText(balance.pointTypeName)
-            val pointsDelayed = balance.pointsWithDelayed - balance.points
-            if (pointsDelayed > 0) {
-                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelayBonus).visibility =
-                    View.VISIBLE
-                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelayBonus).text =
-                    view.context.getString(
-                        R.string.labels_cloud_points_delay,
-                        pointsDelayed.toString()
-                    )
-            } else {
-                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelayBonus).visibility =
-                    View.GONE
-            }
-        } else {
-            view.findViewById<View>(R.id.pointBonusLayout).visibility = View.GONE
+        val bonusBalance = balances.singleOrNull()
+        view.findViewById<View>(R.id.pointBonusLayout)?.isVisible = bonusBalance != null
+        if (bonusBalance != null) {
+            renderBalance(
+                bonusBalance,
+                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsBonus),
+                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsTypeBonus),
+                view.findViewById<CLMLabel>(R.id.headerDashboardCustomerPointsDelayBonus)
+            )
         }
     }
 
@@ -344,10 +325,9 @@
                 ?.isVisible = !isHideButton(state.balances)
             viewBalances = renderMainPointBalance(state)
 
-            // A remaining bonus balance is drawn only when exactly one balance is left.
-            if (viewBalances.size == 1) {
-                renderExtendPointBalance(viewBalances)
-            }
+            // Called on every render, so that a bonus row left by an earlier state is hidden when
+            // the current state has no single remaining balance.
+            renderExtendPointBalance(viewBalances)
         }
     }
 
